Saving house and share records reinitialises only one contract per call: the one on the first share record, or on the first house record when there are no shares. If a payload covers several contracts, the others have their records stored but are never reinitialised, and their tax information is not set up where the unit code requires it. The caller still gets "success". A blank contract id on that first record skips the step altogether. Every contract named in either list should be initialised once after a clean save. Return values, and calls naming one contract throughout, should stay as they are.

The present method keeps a single string, `htid`, and uses it as the target of everything that happens after the save. It starts blank, takes the id of `fwxxList.get(0)` when the house list has entries, and is then overwritten by the id of `fwfsssList.get(0)` when the share list has entries. The final block passes that one value to `initFwxxFwfsssToFcjyXjspfMmhtByHtid` and, for three unit codes, to `initSaveHtSwxx`.

The loops themselves make no such assumption. Each house record is tested on its own `getHtid()`, and each share record likewise, so nothing ties a record to the contract of the first entry. A list that mixes contracts is accepted and worked through record by record, and only the step after the loops narrows down to one id. That mismatch is the cause: the per-record part handles many contracts, while the follow-up handles exactly one.

Take a house list with one record for HT1 and one for HT2, both complete and passing the check, and a blank share JSON. Under the present lines `htid` becomes HT1 and stays there, so HT1 is initialised, HT2 is not, and the result is still "success". Under the new lines the loop gathers HT1 and HT2, both are initialised in that order, and the result is the same "success".

The second example needs only one contract. Suppose the house list carries HT1 and the share list starts with a record whose contract id is blank, followed by a complete one for HT1. Today the share assignment replaces HT1 with the blank value, the `isNotBlank(htid)` condition fails, and no initialisation happens at all. With ids gathered from every record and blanks ignored, HT1 is kept and initialised once.

I replace the string with a `LinkedHashSet` that both loops feed. A set matters because a contract normally appears on several records and usually in both lists, and initialising it once per record would be wasteful and perhaps harmful, since I do not know that the tax set-up tolerates being repeated. The linked variant gives a predictable order: house records first, then share records, each in payload order. That makes the sequence of service calls something a test can state exactly.

Another way would be to call the initialisation inside the loops, straight after each save. I reject that because the method deliberately initialises only when no message has come back, and a later record can still produce one. It would also run for a contract before its share records are stored. Keeping the step after both loops preserves the current sequence of saving everything and then initialising.

Refusing payloads that mix contracts is also possible, but it would turn input that is accepted today into an error and need a new message for callers to understand. The loops already cope with such input, so completing the follow-up is the smaller and more compatible step. It leaves the method signature and its possible return values alone.

I have to decide which records contribute an id. Collecting only from records that were really saved is tempting, but today the first record's id is used without asking whether that record passed the id test or its house was found. A call naming one contract whose records are all skipped therefore still initialises that contract, and narrowing the rule would change that. So I collect at the top of each loop, before the completeness test, and every contract named in either list counts. The consequence is that a further contract named only on skipped records is initialised too, which matches how the first one is treated already.

Blank ids are filtered when they are collected, in a small helper shared by the two loops, so the final block no longer needs its own `isNotBlank` condition. An empty set simply gives the loop nothing to do, which matches the present outcome when no id is found. The check on `returnvalue` stays in front, so a rejected payload initialises no contract, however many it names.

The pair of calls for a contract moves into a private `initContract` method. Within it the order is unchanged: the contract is reinitialised first, and tax information follows only for 210700, 211322 and 231084. With several contracts, each one completes both steps before the next begins. If a service throws part of the way through, the remaining contracts are not reached and the exception goes to the caller as it does now. Whether the saves and earlier initialisations are then rolled back depends on the transaction set-up, which still has to be checked.

Several comments have to move with the behaviour. The class header speaks of one contract, the note above `htid` describes the choice between the first share and the first house record, and the one in the share branch explains the overwriting. All three would be false afterwards. I rewrite them and add a method description saying that a payload may span contracts, so the next reader does not bring the single-contract assumption back.

A test with mocked services should pin down four cases. Two contracts in the house list give one initialisation each, in payload order. Different contracts in the two lists give the house contract first and the share contract second. One contract repeated across both lists is initialised exactly once, and a leading share record with a blank id does not suppress the house contract. A check that returns a message must lead to no initialisation at all. The tax call follows the unit code, which is a static final field in this class, so covering both sides of that condition probably needs the property in place before the class loads.

@@ -1,6 +1,6 @@
 /*
- * Saves house records and share records for one contract, both sent as JSON arrays, and then
- * reinitialises the contract from them. A pre-check over both lists runs first. The save loops
+ * Saves house records and share records for one or more contracts, both sent as JSON arrays, and
+ * then reinitialises every contract they name. A pre-check over both lists runs first. The save loops
  * repeat the house lookup and check for each record, and they save only while no message has come
  * back. A non-blank check message is returned instead of "success". Unit code 320700 skips the
  * check, and three other codes also initialise tax information.
@@ -20,7 +20,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alnerex.config.AppConfig;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -46,11 +48,16 @@
     @Autowired
     private FcjyXjspfHtSwxxWebService fcjyXjspfHtSwxxWebService;
 
+    /**
+     * Saves the house and share records and then initialises each contract named in either list.
+     * The records may belong to different contracts, and the two lists need not name the same
+     * ones. No contract is initialised when a check returns a message.
+     */
     @Override
     public String saveFwxxAndFwfsxx(String fwxxJson,String fwfsssJson){
-        // Ends as the contract id of the first share record when shares are present, otherwise
-        // that of the first house record, otherwise blank.
-        String htid="";
+        // Every non-blank contract id in the payload, once each: those of the house records
+        // first, then those that only the share records name.
+        Set<String> htids=new LinkedHashSet<String>();
         String returnvalue="";
         //保存房屋信息
         if(StringUtils.isNotBlank(fwxxJson)||StringUtils.isNotBlank(fwfsssJson)){
@@ -59,8 +66,10 @@
             returnvalue = checkAllSbjg(fwxxJson, fwfsssJson);
             List<FcjyXjspfMmhtFwxx> fwxxList = JSON.parseArray(fwxxJson,FcjyXjspfMmhtFwxx.class);
             if(CollectionUtils.isNotEmpty(fwxxList)){
-                    htid=fwxxList.get(0).getHtid();
                 for(FcjyXjspfMmhtFwxx fwxx:fwxxList){
+                    // Collected before the id test below, so a contract counts even when this
+                    // record itself is skipped.
+                    addHtid(htids, fwxx.getHtid());
                     //房屋信息id，合同id，户id有为空就不存
                     if(StringUtils.isNotBlank(fwxx.getFwxxid())&&StringUtils.isNotBlank(fwxx.getHtid())&&StringUtils.isNotBlank(fwxx.getHid())) {
                         //判断是否有此户
@@ -88,10 +97,10 @@
             if(StringUtils.isNotBlank(fwfsssJson)){
                 List<FcjyXjspfMmhtFwfsss> fwfsssList=JSON.parseArray(fwfsssJson,FcjyXjspfMmhtFwfsss.class);
                 if(CollectionUtils.isNotEmpty(fwfsssList)){
-                    // Overwrites any id taken from the house list, so the share list's contract id
-                    // is the one initialised.
-                    htid=fwfsssList.get(0).getHtid();
                     for(FcjyXjspfMmhtFwfsss fwfsss:fwfsssList){
+                        // Adds to the ids taken from the house list. A contract already named
+                        // there is not initialised a second time.
+                        addHtid(htids, fwfsss.getHtid());
                         //判断是否有此户
                         if(StringUtils.isNotBlank(fwfsss.getFwfsssid())&&StringUtils.isNotBlank(fwfsss.getHtid())&&StringUtils.isNotBlank(fwfsss.getHid())) {
                             FcjyXjspfh fcjyXjspfh = fcjyXjspfHService.getFcjyXjspfhByHid(fwfsss.getHid());
@@ -110,16 +119,11 @@
                     }
                 }
             }
-                // Initialisation runs only when no record was rejected and a contract id was
-                // found.
-                if(StringUtils.isNotBlank(htid)&&StringUtils.isBlank(returnvalue)){
-                //初始化
-                fcjyXjspfMmhtService.initFwxxFwfsssToFcjyXjspfMmhtByHtid(htid);
-                // Tax information is set up only for these three unit codes, and only after the
-                // contract has been reinitialised.
-                if(StringUtils.equals(dwdm,"210700")||StringUtils.equals(dwdm,"211322")||StringUtils.equals(dwdm,"231084")){
-                    //初始化网签时税务信息
-                    fcjyXjspfHtSwxxWebService.initSaveHtSwxx(htid);
+            // Initialisation runs only when no record was rejected. It waits until both lists are
+            // saved, and does nothing when no contract id was found.
+            if(StringUtils.isBlank(returnvalue)){
+                for(String htid:htids){
+                    initContract(htid);
                 }
             }
             // Any non-blank message from the check is returned as-is; blank house and share JSON
@@ -130,6 +134,31 @@
 
         }
         return returnvalue;
+    }
+
+    /**
+     * Adds a record's contract id to the contracts to initialise. Blank ids are left out, and an
+     * id that is already present keeps its place.
+     */
+    private static void addHtid(Set<String> htids,String htid){
+        if(StringUtils.isNotBlank(htid)){
+            htids.add(htid);
+        }
+    }
+
+    /**
+     * Reinitialises one contract from its saved house and share records, and sets up its tax
+     * information where the unit code asks for it.
+     */
+    private void initContract(String htid){
+        //初始化
+        fcjyXjspfMmhtService.initFwxxFwfsssToFcjyXjspfMmhtByHtid(htid);
+        // Tax information is set up only for these three unit codes, and only after the
+        // contract has been reinitialised.
+        if(StringUtils.equals(dwdm,"210700")||StringUtils.equals(dwdm,"211322")||StringUtils.equals(dwdm,"231084")){
+            //初始化网签时税务信息
+            fcjyXjspfHtSwxxWebService.initSaveHtSwxx(htid);
+        }
     }
 
     /**
